The signed-in start test only covers a chat badge that begins hidden and then receives its first message count. Nothing checks a user who already has unread messages when the app opens, which is the usual case after the app has been closed for a while. Nothing checks either that a badge already showing a number follows the next count. Please cover both in the start tests, and make sure the alert badge keeps its own number throughout. The existing checks should all stay, and the two signed-in starts should share their location setup.

The signed-in test launches the tab screen while no chat count exists. It asserts that the chat badge is not shown, then writes 1 to the user's `chat_count` in the Firebase database. It waits for `chats.isShown`, asserts the text "1" and ends by checking that the tab screen is not finishing. That covers exactly one transition, from no count to a first count while the screen is open.

Two situations are left out. The first is a count that is already in the database when the app launches, as it would be if messages had arrived while the app was closed. The second is a later change to a badge that is already visible. Code that shows only the first value it receives would pass today, and so would code that misses a value stored before launch. Both faults would matter to a user, because the badge is there to tell them about unread messages.

For the later change I extend the existing test, since it already has a visible badge at "1". After that assertion I write 3 to the same reference, wait until the text is no longer "1" and assert "3". Waiting for `chats.isShown` again would be useless, because it is already true before the second write arrives. Waiting for the old text to go away also lets a wrong new number reach `assertEquals`, which reports both values.

With the present lines, a badge that ignores updates goes from hidden to "1" and the test passes. With the new lines, the same badge still reads "1" after the write of 3, so the wait is never satisfied and the test should fail there, assuming `waitUntil` gives up with a failure as its use suggests. A correct badge goes from "1" to "3", and the alert badge must still read "2". I add that last check because a chat update must not touch the other counter.

The count that exists before launch needs its own test. The existing one asserts `assertFalse(chats.isShown)` before its first write, and I want to keep that check, so the database has to be empty at that point. The new test writes 5 to `chat_count` before `launch`, waits until both badges are shown, then expects "5" on the chat badge and "2" on the alert badge. The two numbers differ on purpose: with equal values, a mix-up between the two views would go unnoticed.

The new test needs the same starting conditions, including the location permission and a last known GPS fix. Today those lines sit inline in the signed-in test, and copying them would leave two versions of the coordinates and the permission to maintain. I move them into a private helper, `grantLocationWithFix`, next to `launcherIntent`. The calls, coordinates and provider stay as they are, and the fix still takes the current time. The existing test still runs them after `signIn` and before `launch`. The local `app` moves along with them, because only those lines use it there.

I considered a second helper for the database write, but it would only wrap one call and would need a parameter for the user id, whose type I would have to look up. In the existing test a local `chatCount` reference is enough for its two writes, and the new test writes once. I also leave out writing 0 and expecting the badge to disappear. That is probably how the app behaves, but these lines do not establish it, and the request does not ask for it.

One thing has to be checked: with the new test added, the existing one relies on database contents not carrying over from one test to another. If a count of 5 survived into the other signed-in test, and the user got the same id, `assertFalse(chats.isShown)` would fail. The base class probably resets this state between tests, as it would for the session, but I will confirm that by running the two tests in both orders.

The comment at the top of the file also needs changing, because it describes the second test alone as the one that prepares the alert count, the sign-in, the permission and the fix. With two tests doing so, it should say that both share that setup and then state how they differ: one drives the chat badge after launch, the other starts with messages already counted. Nothing outside the tests changes, and every existing assertion stays.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app starts from its launcher intent in two states. With no session, the first
  * screen finishes and hands over to the introduction, which shows its log-in and sign-up texts.
- * With a signed-in user, the tab screen stays open and shows badge counts. The second test sets up
- * an alert count on the server, the stored sign-in, a location permission and a last known GPS fix
- * before launch, so the tab screen's first load sees all of them. It then writes to the Firebase
- * database to drive the chat badge.
+ * With a signed-in user, the tab screen stays open and shows badge counts. Both signed-in tests set
+ * up an alert count on the server, the stored sign-in, a location permission and a last known GPS
+ * fix before launch, so the tab screen's first load sees all of them. One then writes to the
+ * Firebase database to drive the chat badge; the other has messages counted there before launch.
  */
 package com.milalio
 
@@ -33,6 +33,17 @@
     private fun launcherIntent(): Intent =
         RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.milalio")!!
 
+    /**
+     * Grants the location permission and sets a last known GPS fix whose time is now. Call it before
+     * launch so the tab screen's location lookup finds the fix.
+     */
+    private fun grantLocationWithFix() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -26.1076; longitude = 28.0567; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun loggedOutStartShowsTheIntroduction() {
         val tab = launch(TabActivity::class.java, launcherIntent())
@@ -45,14 +56,9 @@
 
     @Test
     fun signedInStartRestoresTheSessionWithTabBadges() {
-        val app = RuntimeEnvironment.getApplication()
         val ann = server.addUser("Ann Smith", "ann@example.com", "secret12").apply { alertCount = 2 }
         signIn(ann.email)
-        // The permission and the fix are set before launch so the tab screen's location lookup
-        // finds a fix; the fix's time is now.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -26.1076; longitude = 28.0567; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        grantLocationWithFix()
         val tab = launch(TabActivity::class.java, launcherIntent())
         val alerts = tab.findViewById<TextView>(R.id.iv_alert_count)
         val chats = tab.findViewById<TextView>(R.id.iv_message_count)
@@ -66,9 +72,32 @@
         assertFalse(chats.isShown)
         assertEquals("Sandton, Johannesburg, South Africa", ann.location)
         // A message counted for me on the database (as the sender's chat does) shows on the chat tab.
-        FirebaseDatabase.getInstance().getReference("users/${ann.id}/chat_count").setValue(1)
+        val chatCount = FirebaseDatabase.getInstance().getReference("users/${ann.id}/chat_count")
+        chatCount.setValue(1)
         waitUntil { chats.isShown }
         assertEquals("1", chats.text.toString())
+        // A badge that is already showing follows the next count, and the alert badge keeps its own.
+        chatCount.setValue(3)
+        waitUntil { chats.text.toString() != "1" }
+        assertEquals("3", chats.text.toString())
+        assertEquals("2", alerts.text.toString())
+        assertFalse(tab.isFinishing)
+    }
+
+    @Test
+    fun signedInStartShowsMessagesCountedBeforeLaunch() {
+        val ann = server.addUser("Ann Smith", "ann@example.com", "secret12").apply { alertCount = 2 }
+        signIn(ann.email)
+        grantLocationWithFix()
+        // The messages arrived while the app was closed. Their count differs from the alert count,
+        // so a number on the wrong tab fails the test.
+        FirebaseDatabase.getInstance().getReference("users/${ann.id}/chat_count").setValue(5)
+        val tab = launch(TabActivity::class.java, launcherIntent())
+        val alerts = tab.findViewById<TextView>(R.id.iv_alert_count)
+        val chats = tab.findViewById<TextView>(R.id.iv_message_count)
+        waitUntil { alerts.isShown && chats.isShown }
+        assertEquals("5", chats.text.toString())
+        assertEquals("2", alerts.text.toString())
         assertFalse(tab.isFinishing)
     }
 }
